When the address map is asked to centre on a location before its camera can accept the move, the request is silently lost. The address for that location is still looked up, but the map stays where it was, so the screen shows one place and names another. A small pan from there can then replace the address with one near the wrong spot.

A move that the camera rejects should take effect once the map has settled. Only the latest requested location should count, and a pan by the user before then must win over the waiting move.

`moveCameraTo` does two things: it calls `lookAt` on the camera with a distance of 1000 metres, then it reverse-geocodes the same point if the view model is initialized. The `lookAt` call sits in a try block whose catch for `IllegalStateException` contains only the comment "Ignored". A rejected move therefore leaves no trace. The exception most probably means that the map view is not ready to take camera commands yet.

The two halves then disagree. Take `LatLng(51.5, -0.12)` with an initialized view model, while the camera still sits at 52.0, 13.0 and throws. Today the address for 51.5, -0.12 is requested and the camera stays at 52.0, 13.0. The disagreement also spreads, because `syncCameraTarget` reverse-geocodes the current camera centre while `isAddressSaving` is set. Once the idle listener has set that flag, a short pan looks up a point near 52.0, 13.0 and may replace the correct address.

The activity passes the device location to `moveCameraTo`, and such a location can arrive at any time relative to map start-up. I cannot assume that the caller will ask again, and the method returns nothing that would tell it to. The helper is the one place that knows both the requested target and the fact that the camera refused it, so remembering the target belongs here.

I keep the rejected target in a private nullable property and try it again from `onMapIdle`. The idle listener already receives a callback when the map settles, so no timer or polling is needed. The ready callback would be the other natural moment, but that logic lives in `MapCallbacks`, and readiness alone may not guarantee that the camera accepts a move. Idle also repeats, so if `lookAt` throws once more, the target simply waits for the next idle. Rethrowing the exception would be worse, because callers that are safe today would start to crash.

With the same input, `moveCameraTo` stores 51.5, -0.12 and immediately tries to apply it. The camera throws, so the target is put back, and the address lookup still runs as it does now. At the next idle, `lookAt` is called with 51.5, -0.12 and the same 1000 metre distance. If it succeeds, the property is null and the map finally matches the address. When the camera accepts the first attempt, the result is the same as today: one `lookAt`, then the lookup, with nothing left waiting.

One property is enough, because only the newest request matters. Suppose 51.5, -0.12 is rejected and a second call for 53.48, -2.24 is accepted. The second call overwrites the stored target before it tries the camera, so the first target can never come back and pull the map away at a later idle. A queue would replay moves that nobody wants any more. I also clear the property before calling `lookAt` and restore it only in the catch, so that an idle callback raised during the call finds nothing to replay.

The user can also act first. `MapPanListener` calls `syncCameraTarget`, so that call tells me that someone has taken hold of the map. If a target were still waiting, the next idle would move the map away from the place the user has just chosen. I therefore clear the property at the start of `syncCameraTarget`, before the `isAddressSaving` check, because the pan counts whether or not that flag is set. The rest of the method keeps its behaviour.

In `onMapIdle`, the retry comes before the view model block, and that block stays as it is. Setting `isAddressSaving` in the same callback is harmless after a successful retry, because the camera target is already the requested one. Returning early and waiting for another idle would be riskier: if the retried move changes nothing on the map, a further idle may never arrive, and the flag would stay unset. The retry does not reverse-geocode either. `moveCameraTo` has already made that decision, and a second lookup for the same point would only repeat the request.

The signature of `moveCameraTo` stays the same, so its callers compile as before. What they can notice is a camera move that arrives later, where previously there was none. One thing still has to be checked: if `MapCallbacks` positions the camera itself when the map becomes ready, the waiting target will override that position at the next idle. I think that is right, since the target comes from an explicit request. The class comment also has to describe the retry and the dropped target, or it would no longer be accurate.

Tests should use a camera that throws `IllegalStateException` on the first `lookAt` and then accepts. After `moveCameraTo` and one `onMapIdle`, the camera should have accepted the requested point exactly once, and a second idle should make no further call. Another case should call `syncCameraTarget` between the rejection and the idle and expect no retry. A third should reject one target, accept a newer one, and check that the older one never reaches the camera again. A camera that throws twice should still get the move on the idle after that.

@@ -2,8 +2,10 @@
  * Ties a HERE MapView used for picking an address to an AddressViewModel, so camera moves and view
  * model flags stay in step. On construction it sets the map language to English (UK) and registers
  * a ready callback. moveCameraTo centres the camera on a LatLng and reverse-geocodes that point
- * once the view model is initialized. The nested idle listener sets isAddressSaving when the map
- * settles during a pending search, and syncCameraTarget reverse-geocodes the current camera centre
+ * once the view model is initialized. If the camera rejects the move, the target is kept and tried
+ * again when the map next goes idle, unless the user pans the map first. The nested idle listener
+ * makes that retry, and it sets isAddressSaving when the map settles during a pending search.
+ * syncCameraTarget always drops a kept target, but it reverse-geocodes the current camera centre
  * only while that flag is set. Resume, pause and destroy forwarding comes from the base helper.
  */
 package zalberen.com.zalberen.ui.helper
@@ -31,16 +33,26 @@
     var initialCameraPending = !addressViewModel.isSearchPending
     var locationIndicator : LocationIndicator? = null
 
+    /**
+     * Target of a moveCameraTo call that the camera rejected, or null when no move is waiting.
+     * Only the latest target is kept, because an older one no longer matches the requested address.
+     */
+    private var pendingCameraTarget: GeoCoordinates? = null
+
     init {
         MapView.setPrimaryLanguage(LanguageCode.EN_GB)
         hereMapView.setOnReadyListener(MapCallbacks(this))
     }
 
     /**
-     * Syncs the camera target with the ViewModel state
+     * Syncs the camera target with the ViewModel state after the user has panned the map
      */
 
     fun syncCameraTarget() {
+        // The user has chosen a position, so a move that is still waiting must not override it at
+        // the next idle. This holds whether or not the address is being saved.
+        pendingCameraTarget = null
+
         addressViewModel.apply {
             if (isAddressSaving) {
                 isLocationRequested = false
@@ -53,16 +65,16 @@
         }
     }
 
+    /**
+     * Centres the camera on the given point and looks up its address. If the camera cannot take
+     * the move yet, the move is made when the map next goes idle.
+     */
     fun moveCameraTo(lng: LatLng) {
         val geoCoordinates = GeoCoordinates(lng.latitude, lng.longitude)
-        try {
-            // A DISTANCE measure of 1000.0 keeps the camera 1000 metres from the target. An
-            // IllegalStateException from the camera is swallowed, so reverse geocoding below still
-            // runs.
-            hereMapView.camera.lookAt(geoCoordinates, MapMeasure(MapMeasure.Kind.DISTANCE, 1000.0))
-        } catch (e: IllegalStateException) {
-            // Ignored
-        }
+        // Replaces any older target that is still waiting. Reverse geocoding below does not need
+        // the camera, so it runs even when the move has to wait.
+        pendingCameraTarget = geoCoordinates
+        applyPendingCameraTarget()
 
         addressViewModel.apply {
             // Only perform reverse geocoding if initialized
@@ -73,12 +85,31 @@
     }
 
     /**
-     * Map idle listener implementation to handle camera movements
+     * Tries the waiting camera move, if there is one. The target is cleared before the camera is
+     * called and put back only when the camera rejects it, so an accepted move is never repeated.
+     */
+    private fun applyPendingCameraTarget() {
+        val target = pendingCameraTarget ?: return
+        pendingCameraTarget = null
+        try {
+            // A DISTANCE measure of 1000.0 keeps the camera 1000 metres from the target.
+            hereMapView.camera.lookAt(target, MapMeasure(MapMeasure.Kind.DISTANCE, 1000.0))
+        } catch (e: IllegalStateException) {
+            // The camera cannot take the move yet, so the target waits for the next idle.
+            pendingCameraTarget = target
+        }
+    }
+
+    /**
+     * Map idle listener implementation to handle camera movements and retry a rejected one
      */
     class HereMapsIdleListener(
         private val helper: HereMapsHelper
     ) : MapIdleListener {
         override fun onMapIdle() {
+            // Runs first, so the camera is on the requested target before saving is enabled.
+            helper.applyPendingCameraTarget()
+
             helper.addressViewModel.apply {
                 // Only the first idle during a pending search sets the flag. Once saving is
                 // already true, later idles leave it unchanged.
